The order-type sheet tests can pass or fail for the wrong reason. The helper that opens the sheet waits for the sheet's view but ignores whether it ever appeared, so a sheet that never lays out ends in a bare NullPointerException instead of a clear failure. A Next tap that starts two screens goes unnoticed, and the extra intent would be taken for the next step's screen. The toast check can match a toast shown earlier. After rotation, a wrong tab gives a ClassCastException. Each of these should fail plainly and at the step that caused it.

The helper orderTypeSheet switches the bottom navigation to the orders tab, idles the main looper for 1100 ms, and casts whatever sits in dashboardContainer to OrdersHolder. It taps rvCreateOrder and asserts that a fragment tagged ChooseOrderTypeBottomSheet appears in the tab's child fragment manager. The last wait, for the sheet's view, is the weak point. Its comment says outright that the result is not checked and that callers use the view straight after. If the view never comes up, the helper returns a sheet whose getView() is null. The first test then calls findViewById on null, and the failure points at the wrong line and the wrong cause.

The fix for that wait is simply to assert its result, the same way the helper already asserts the wait for the sheet itself. I keep the single-argument Harness.idleUntil form, since it is already used inside assertTrue in the same helper and returns a boolean there. The comment above it has to change, because "the result of this wait is not checked" would no longer be true.

The cast of the container fragment in the helper has a similar problem. If the tab switch does not land on OrdersHolder, the cast throws a ClassCastException, or a NullPointerException follows when the container is empty. Neither says that the orders tab is missing. I want to read the fragment into a Fragment first and assert that it is an OrdersHolder, with a message. Then I assert that its view exists before tapping create order. The same pattern applies at the end of the rotation test, which does the same cast on the recreated activity's container.

The started-activity checks are the subtler flaw. The shadow's getNextStartedActivity takes the most recently started intent off the list of started activities. The first test clears that queue, taps Next without a type, and checks that it is empty. That part is sound. After the cash-on-delivery Next, though, it reads only one intent and moves on. If that tap started a second screen, the earlier of the two intents would still sit in the queue. If the online tap then started nothing, the online step would read it, compare it against RTPOrder, and fail with a message that blames the online path. Worse, if the cash-on-delivery tap happened to start RTPOrder and then generic_book_a_packet, and the online tap started nothing, the test would pass. The fix is to assert the queue is empty after each screen is read, so each Next tap must start exactly one screen.

The two intent reads also go straight to getComponent(). If a tap starts nothing, the test dies with a NullPointerException rather than a statement that no screen opened. An assertNotNull with a message before each comparison makes that case readable. It checks nothing that the following assertions did not already require, so it loosens nothing.

Toasts have the same kind of leak. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any time in the test. Sign-in and dashboard setup happen before the Next tap, and if any of that ever shows the same text, the check would pass without the tap doing anything. Calling ShadowToast.reset() right after the started activities are cleared scopes the toast record to the taps that follow. Then ShadowToast.shownToastCount() can be pinned to 1 after the empty Next tap. It can also be checked to stay at 1 after the cash-on-delivery and online taps, which pins down that choosing a type suppresses the warning.

For an example, take the current first test with a hypothetical app in which the cash-on-delivery Next starts RTPOrder and then generic_book_a_packet, and the online Next starts nothing. Today the cod intent is generic_book_a_packet with showSheet "true", which passes. The online read returns the leftover RTPOrder intent with no extras, which also passes. The whole test is green. With the new lines, the assertNull right after the showSheet check finds the RTPOrder intent and fails at the cash-on-delivery step, which is where the fault lies.

A second example is a sheet whose view is never created within the wait. Today orderTypeSheet returns, getView() yields null, and v.findViewById throws inside the test body. With the new lines, the assertTrue around the view wait fails inside the helper, and the stack names the wait that did not succeed.

The rotation test builds the activity, opens the sheet, recreates, idles with a condition that never holds, and checks that the activity is not finishing and that the new OrdersHolder has no sheet under the tag. One gap is that it never confirms recreation actually produced a new activity. If the controller somehow kept the same instance, the assertions would run against the old one. In that case "no sheet" would mean something quite different. I keep a reference to the activity before recreation and assert assertNotSame against controller.get() afterwards. Robolectric's ActivityController.recreate builds a fresh instance, so this holds for a correct run.

I consider other routes too. The helper could return the view instead of the fragment, but the rotation test ignores the return value and the first test calls getView() itself, so changing the signature buys nothing. Adding messages to the existing assertEquals calls would help readability but would not close the gaps above, so I leave them as they are. Splitting the cash-on-delivery and online paths into separate tests would hide the leftover-intent problem rather than detect it. The current layout, with both taps on the same sheet view, is exactly what the emptiness checks need to guard.

Edge cases: the emptiness check after the online read must come after assertNull(online.getExtras()) so that the existing comparison order and messages stay the same. ShadowToast.reset() must come after orderTypeSheet returns, because opening the sheet is setup rather than the behaviour under test. assertNotSame and assertNotNull need static imports from org.junit.Assert, added beside the existing ones. ShadowToast is already imported.

No existing check is dropped or loosened. The expected toast text, the expected component names, the showSheet value "true", the null extras for the online order, and the absence of the sheet after recreation all stay as they are. The tests only gain assertions that make each step fail where it goes wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,12 @@
         // Clears the activities started so far, so the null check below is about the Next tap
         // alone.
         shadowOf(dashboard).clearNextStartedActivities();
+        // Forgets toasts shown during sign-in and setup, so the toast checked below is the Next
+        // tap's own.
+        ShadowToast.reset();
 
         v.findViewById(R.id.btnNext).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please choose Order type first!", ShadowToast.getTextOfLatestToast());
         // No screen is started until a type is chosen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -71,30 +77,44 @@
         v.findViewById(R.id.rvCod).performClick();
         v.findViewById(R.id.btnNext).performClick();
         Intent cod = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Next after cash on delivery started no screen", cod);
         assertEquals(generic_book_a_packet.class.getName(), cod.getComponent().getClassName());
         assertEquals("true", cod.getStringExtra("showSheet"));
+        // One screen per Next tap: a second intent here would be read as the online one below.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // With a type chosen, Next shows no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         v.findViewById(R.id.rvOnline).performClick();
         v.findViewById(R.id.btnNext).performClick();
         Intent online = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Next after online started no screen", online);
         assertEquals(RTPOrder.class.getName(), online.getComponent().getClassName());
         // The online order gets no extras at all, unlike the showSheet flag for cash on delivery.
         assertNull(online.getExtras());
+        // The online Next also starts exactly one screen and shows no warning.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The phone is turned while the order-type sheet is open: the orders tab comes back, without the sheet. */
     @Test
     public void turningThePhoneWithTheOrderTypeSheetOpen() {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
-        orderTypeSheet(controller.get());
+        Dashboard before = controller.get();
+        orderTypeSheet(before);
 
         // Recreating the activity stands for turning the phone.
         controller.recreate();
         // The condition never holds, so queued work runs for the whole wait.
         Harness.idleUntil(() -> false, 300);
         // The recreated activity is not closing itself.
+        // The checks below are about a new activity, not the one that had the sheet open.
+        assertNotSame(before, controller.get());
         assertFalse(controller.get().isFinishing());
-        OrdersHolder holder = (OrdersHolder) controller.get().getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        assertTrue("The orders tab is not shown after turning the phone", shown instanceof OrdersHolder);
+        OrdersHolder holder = (OrdersHolder) shown;
         // The new OrdersHolder has no sheet under the tag.
         assertNull(holder.getChildFragmentManager().findFragmentByTag("ChooseOrderTypeBottomSheet"));
     }
@@ -105,13 +125,16 @@
         // Moves the clock 1100 ms so the tab switch's delayed posts run before OrdersHolder is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        OrdersHolder holder = (OrdersHolder) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        assertTrue("The orders tab is not shown after switching to it", tab instanceof OrdersHolder);
+        OrdersHolder holder = (OrdersHolder) tab;
+        assertNotNull("The orders tab has no view", holder.getView());
         holder.getView().findViewById(R.id.rvCreateOrder).performClick();
         // The sheet is added to the tab's child fragment manager, not to the activity's.
         assertTrue(Harness.idleUntil(() -> holder.getChildFragmentManager().findFragmentByTag("ChooseOrderTypeBottomSheet") != null));
         Fragment sheet = holder.getChildFragmentManager().findFragmentByTag("ChooseOrderTypeBottomSheet");
-        // The result of this wait is not checked; callers use the sheet's view straight after.
-        Harness.idleUntil(() -> sheet.getView() != null);
+        // The sheet's view must come up here, since callers use it straight after.
+        assertTrue("The order-type sheet has no view", Harness.idleUntil(() -> sheet.getView() != null));
         return sheet;
     }
 }
